The trap test is fragile in ways that can fail it wrongly or let a bad trap through. It takes whatever trap arrives first as the trap for the new event, even a leftover from before the event was created. It reads the six trap values in whatever order the bindings happen to sit in the PDU. In the disconnect phase, a short trap makes the test fail with an index error instead of a clear message.

The test should check the trap that belongs to the event it created. It should read the values in object-identifier order and report a malformed trap plainly.

The test starts a trap receiver that puts every incoming PDU into one shared queue. It then reads traps from that queue twice. First it takes one trap with a 40 second timeout and treats it as the trap for the "array 2 created" event it just added. Later it takes up to two traps while forcing host polls after the stand-in stops. The helper `values` collects every binding under 1.3.6.1.4.1.99999.1.1. in the order the PDU lists them. The assertions index into that list by position: serial at 3, time at 4 and event text at 5.

The first weakness is that nothing ties the polled trap to the event. The queue is never emptied before `addEvent`. Anything the program sends after the controller is added and before the event exists is taken as the event's trap. A late trap of an earlier poll would count too. The assertions would then fail on a time or text mismatch that has nothing to do with the feature under test. The time of the new event is known as soon as `ev` is read, so the test can wait for the trap that carries this serial and exactly this formatted time. It can pass over anything else. Emptying the queue just before `addEvent` removes leftovers, and matching on serial and time guards against a trap of some other event sent in the same poll.

I want a small helper for this that keeps polling until a deadline instead of a single `poll`. It should not give up on the first unrelated trap. It returns the value list of the matching trap, or null when the time runs out, which keeps the existing "no trap for the new event" assertion. I include the expected time in that message, because a trap whose time is formatted differently will now show up as "no trap" rather than as a list mismatch. The helper also requires exactly six values before it looks at positions 3 and 4. Without that, a short trap would throw an index error inside the helper.

The second weakness is in `values` itself. An agent is free to list variable bindings in any order. The test, though, is really asserting which value stands under which object identifier. Say a PDU lists the serial binding ahead of the model binding. Today that gives host, 127.0.0.1, the serial, A16S-PA and so on, and the equality check fails although the trap is correct. Sorting the collected bindings by their OID before taking the values fixes that. I compare the `OID` objects rather than their strings, because a string compare would put a sub-identifier of 10 before 9. With the sort, the same PDU gives host, 127.0.0.1, A16S-PA, serial, time, text in every case. The comment on `values` should say the order comes from the identifiers.

In the disconnect phase, the loop adds whatever `values` returns to `gone`. The comparator then reads `get(3)` and the final loop reads `get(5)`. A trap with fewer than six values makes the sort or the last assertion throw an IndexOutOfBoundsException that says nothing about the trap. I assert six values as each trap is collected and put the value list in the message. That is stricter than today and loosens nothing.

The same phase can also pick up a leftover from the event phase. Examples are a second copy of the event trap, or a trap sent between the first poll and the second `addController`. So I empty the queue right before `standIn.stop()`, not after it. The program's own 12 s host poll may fire immediately after the stop. Clearing afterwards could then throw away a real disconnect trap. A trap the event poll sends in the brief gap between the clear and the stop could still slip in. Once the stand-in is down, though, the event poll has nothing to report, so that gap is small.

I keep every existing assertion as it is. That covers the host, address, model and serial of the event trap, the text prefix check, the count of two disconnect traps, the per-controller checks after sorting by serial, and the disconnected message on both. The serial and time equality in the first assertion now also hold by construction of the match. The host, address and model are still checked against the program's values.

What the test pins down afterwards is this. Within 40 seconds, a trap carries the new event's serial and time, with six values in identifier order and the expected host, address, model and text. After the link goes, two well-formed traps arrive, one per controller, each with the disconnected message. No new imports are needed. The sort uses `compareTo` on the OID returned by `getOid`, and the deadline uses `System.currentTimeMillis`.

@@ -53,14 +53,34 @@
     receiver.close();
   }
 
-  /** The six values of a trap: host, address, model, serial, time, event text. */
+  /** The six values of a trap in the order of their object identifiers, whatever order the PDU lists them in: host, address, model, serial, time, event text. */
   static List<String> values(PDU pdu)
   {
-    List<String> v = new ArrayList<>();
+    List<VariableBinding> vbs = new ArrayList<>();
     for (VariableBinding vb : pdu.getVariableBindings())
       if (vb.getOid().toString().startsWith("1.3.6.1.4.1.99999.1.1."))
-        v.add(vb.getVariable().toString());
+        vbs.add(vb);
+    vbs.sort((x, y) -> x.getOid().compareTo(y.getOid()));
+    List<String> v = new ArrayList<>();
+    for (VariableBinding vb : vbs)
+      v.add(vb.getVariable().toString());
     return v;
+  }
+
+  /** Waits up to millis for a six-value trap with the given serial and time, passing over any other trap; null if none comes. */
+  static List<String> awaitTrap(String sn, String time, long millis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    for (long left = millis; left > 0; left = end - System.currentTimeMillis())
+    {
+      PDU p = traps.poll(left, TimeUnit.MILLISECONDS);
+      if (p == null)
+        return null;
+      List<String> v = values(p);
+      if (v.size() == 6 && v.get(3).equals(sn) && v.get(4).equals(time))
+        return v;
+    }
+    return null;
   }
 
   @Test
@@ -74,17 +94,18 @@
     String host = frmMain.jtHostList.getValueAt(0, PageDataDB.iHostList_Host).toString();
 
     Ui.sleep(1500);
+    traps.clear();                                       // nothing sent before the event may stand in for its trap
     standIn.addEvent(SN, 0x17, 0, 2);                    // array 2 created
     StandInController.Event ev = standIn.events(SN).get(standIn.events(SN).size() - 1);
-    PDU trap = traps.poll(40, TimeUnit.SECONDS);         // the program's SNMP event poll runs every 22 s
-    assertTrue("no trap for the new event", trap != null);
     String time = DateTimeFormatter.ofPattern("MM/dd/yy HH:mm:ss").format(LocalDateTime.ofInstant(Instant.ofEpochMilli(ev.time), ZoneId.systemDefault()));
-    List<String> v = values(trap);
+    List<String> v = awaitTrap(SN, time, 40000);         // the program's SNMP event poll runs every 22 s
+    assertTrue("no trap for the new event at " + time, v != null);
     assertEquals(List.of(host, "127.0.0.1", "A16S-PA", SN, time), v.subList(0, 5));
     assertTrue(v.get(5), v.get(5).startsWith(Langs.sLangs[1][Langs.ep_CreateArray1] + " 2"));
 
     // a second controller, so one of the two is not the selected row when the link goes
     Ui.addController(main, StandInController.INBAND_SN, "WANGWANG");
+    traps.clear();                                       // only traps sent once the link goes count below
     standIn.stop();
     List<List<String>> gone = new ArrayList<>();
     for (int i = 0; i < 10 && gone.size() < 2; i++)
@@ -92,7 +113,11 @@
       main.Polling(1);                                   // the program's 12 s host poll, run now
       PDU p = traps.poll(200, TimeUnit.MILLISECONDS);
       if (p != null)
-        gone.add(values(p));
+      {
+        List<String> g = values(p);
+        assertEquals("values of " + g, 6, g.size());
+        gone.add(g);
+      }
     }
     gone.sort((x, y) -> x.get(3).compareTo(y.get(3)));
     assertEquals(2, gone.size());
